The values the single-zone screen hands back after a successful save can differ from what was actually sent. If a row is changed after Save is tapped, the caller is told the newer value, which the device never received. A reply that is not about this save also brings the Save button back while the save still counts as pending, so tapping it does nothing. The result should always match the request sent, the loading animation should last until that save is answered or times out, and rows should not open while a save is pending.

The screen keeps one set of fields, m_zoneType, m_alarmType and m_zoneName, and uses it for two jobs. The Save click passes them to ReqSetZoneArea, and the SetZone success branch puts the same fields into the result intent later. Between those moments the reply is outstanding, and the comment at the Save click says onActivityResult keeps the fields in step with the rows. So a row changed in that gap changes the result too, although the request has already gone out with the older values.

Suppose the zone type is 1 when Save is tapped. The request carries 1 and m_isSaving becomes true, but the item click listener never looks at that flag, so the zone type row still opens its list. The user picks 2, m_zoneType becomes 2, and then the success reply arrives. Under the present lines ZONE_TYPE in the result is 2, while the device was asked to store 1. SettingZoneAreaActivity opens this screen and probably writes the returned values into its own copy, so it would then show a zone setting that the device does not have.

The second fault is in the 41222 branch. It calls changeState(0) before it looks at the label, so any such reply stops the animation and shows the Save button. m_isSaving is cleared only further in, once the label equals SetZone. Take a reply labelled with some other name, or with no label at all: the button is back, the flag is still true, and the Save listener returns at once. The user sees a live button that ignores taps until a SetZone reply or the timeout message comes.

There are two ways to bring the button and the flag back together. I could clear m_isSaving for every 41222 reply, or I could leave the animation running until the SetZone reply. I prefer the second, because the flag's own description already says a save lasts until a timeout or a SetZone reply. An unrelated reply says nothing about the outcome of this save, and letting it reopen Save would allow a second request while the first is unanswered. So changeState(0) belongs inside the SetZone check, where it covers success and failure alike.

This leans on the timeout message still arriving when an unrelated reply comes first, and that has to be checked in NetManage. If it did not arrive, the animation would keep running where today a dead button is displayed. Save is equally unusable in both cases, so that situation gets no better for saving, but the screen at least shows honestly that it is waiting.

For the result, the direct remedy is to remember what was sent. I take three fields, m_sentZoneType, m_sentAlarmType and m_sentZoneName, fill them at the Save click, pass those same values to ReqSetZoneArea, and read them again when the result is built. The request and the result then share one source. m_position needs no such copy, since it is the caller's zone position and is returned unchanged.

Merely ignoring row taps while m_isSaving is true would fix the first example but not a late reply. The timeout case clears m_isSaving, so the rows open again. If the user then picks 2 and a success reply for the earlier request still turns up, which probably can happen on a slow link, the present lines report 2. With the remembered values the result says 1, which is what the device confirmed.

Remembering alone is not enough either. A success reply finishes this activity, so a value picked during the wait would be dropped without a word even though the result was right. I therefore also make the item click listener return while m_isSaving is true, the same way the Save listener does. Rows become usable again after a timeout or a failed SetZone reply, because both clear the flag. A change made after a timeout can still be lost if the late success closes the screen; I leave that closing behaviour alone.

One trap is a SetZone success arriving before Save has been tapped on this instance, perhaps left over from an earlier visit. The branch does not check m_isSaving, so it would build a result from remembered values that were never filled: 0, 0 and null. To keep that case giving the caller's own values, I fill the three fields from the incoming extras in onCreate as well. Two saves around a timeout remain ambiguous, because nothing in the handling here ties a reply to a particular request, and the latest sent values win.

A test should save with zone type 1, deliver a timeout, pick 2, then deliver a SetZone success and expect ZONE_TYPE 1. Another should deliver a 41222 message with a different label during a save and expect the animation still showing, the Save button hidden and row taps opening nothing. A failed SetZone reply should bring the button back and let both Save and the rows work. A plain save with no interference should return exactly the values that were on screen.

@@ -66,8 +66,23 @@
     private int m_zoneNameMaxLen;
 
     /**
-     * True from a Save tap until a timeout or a SetZone reply; while set, further Save taps do
-     * nothing.
+     * Zone type of the last save request. The result is built from the m_sent fields, because the
+     * fields behind the rows can change again before the reply arrives. Until the first save they
+     * hold the values given by the caller.
+     */
+    private int m_sentZoneType;
+    /**
+     * Alarm type of the last save request.
+     */
+    private int m_sentAlarmType;
+    /**
+     * Zone name of the last save request.
+     */
+    private String m_sentZoneName;
+
+    /**
+     * True from a Save tap until a timeout or a SetZone reply; while set, further Save taps and
+     * row taps do nothing.
      */
     private boolean m_isSaving;
     private Button m_btnSave;
@@ -94,25 +109,26 @@
                     Toast.makeText(SettingSingleZoneAreaActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
                     m_isSaving = false;
                     break;
-                // The loading state is cleared before the label check, so the button returns for
-                // any reply. Only a reply labelled SetZone is parsed.
+                // Only a reply labelled SetZone answers the save. Any other reply leaves the
+                // loading state and the guard as they are, so the button never returns while
+                // Save taps are still ignored.
                 case 41222:
                 {
-                    changeState(0);
                     StructDocument stDocument = (StructDocument) msg.obj;
                     if (stDocument.getLabel() != null) {
                         Log.d(TAG, "stDocument.getLabel() = "+stDocument.getLabel());
                         if (stDocument.getLabel().equals("SetZone")) {
+                            changeState(0);
                             boolean bIsSuccess = XmlDevice.parseSetSuccess(stDocument.getDocument(),"SetZone");
                             if (bIsSuccess){
                                 m_isSaving = false;
-                                // The result carries the values that were just saved, so the
-                                // caller can update its own copy.
+                                // The result carries the values that were sent, not the current
+                                // rows, so the caller's own copy matches the device.
                                 Intent intent = new Intent();
                                 intent.putExtra("POSITION", m_position);
-                                intent.putExtra("ZONE_TYPE", m_zoneType);
-                                intent.putExtra("ALARM_TYPE", m_alarmType);
-                                intent.putExtra("ZONE_NAME", m_zoneName);
+                                intent.putExtra("ZONE_TYPE", m_sentZoneType);
+                                intent.putExtra("ALARM_TYPE", m_sentAlarmType);
+                                intent.putExtra("ZONE_NAME", m_sentZoneName);
                                 SettingSingleZoneAreaActivity.this.setResult(RESULT_OK, intent);
                                 finish();
                                 overridePendingTransition(R.anim.slide_left_in,
@@ -151,6 +167,11 @@
         m_zoneTypeSelectors = intent.getStringArrayExtra("ZONE_TYPES");
         m_alarmTypeSelectors = intent.getStringArrayExtra("ALARM_TYPES");
         m_zoneName = intent.getStringExtra("ZONE_NAME");
+        // Nothing has been sent yet, so a SetZone reply that arrives before the first save hands
+        // the caller's own values back.
+        m_sentZoneType = m_zoneType;
+        m_sentAlarmType = m_alarmType;
+        m_sentZoneName = m_zoneName;
         setContentView(R.layout.activity_setting_system);
         //获取顶部标题组件
         TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title);
@@ -191,6 +212,11 @@
         m_lvSetSingleZoneArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A successful save closes this screen, so a value picked while the save is
+                // pending would be lost.
+                if (m_isSaving) {
+                    return;
+                }
                 // Type 1 rows open SimpleEditActivity and type 3 rows open SimpleListActivity.
                 // Both use request code 1, and the POSITION extra tells onActivityResult which row
                 // to update.
@@ -225,9 +251,12 @@
                     return;
                 }
                 // Sends the fields, not the list rows. The fields are kept in step with the rows
-                // by onActivityResult.
-                NetManage.getSingleton().ReqSetZoneArea(m_Handler,m_position,m_zoneType,
-                        m_alarmType,m_zoneName);
+                // by onActivityResult. The sent values are remembered for the result.
+                m_sentZoneType = m_zoneType;
+                m_sentAlarmType = m_alarmType;
+                m_sentZoneName = m_zoneName;
+                NetManage.getSingleton().ReqSetZoneArea(m_Handler,m_position,m_sentZoneType,
+                        m_sentAlarmType,m_sentZoneName);
                 // The guard and the loading animation are set after the request is issued; the
                 // handler clears both when the request ends.
                 m_isSaving = true;
